A control surface is always weighed as a filled blade: its mass and moments of inertia come from the full outer block, so a large rudder in steel is far heavier and slower to turn than a plated, hollow one of the same shape. Designers should be able to hollow the blade with a `cavityRatio`, the size of a centred cavity relative to the blade in every direction, from 0 to 0.95. Other values should be reported as invalid. Without it, blades stay filled, and existing constructor calls, saved designs and their written form must stay as they are.

The weight of a blade is settled in compile. It takes 0.685 of the thickness, chord and span block as the volume, uses that volume as the mass at unit density, and derives three moments from the box form around the origin. Nothing in the record can say that part of that block is empty. The only ways to get a lighter rudder today are to shrink its outer shape, which also alters the blade handed on to the part, or to change its mass entry.

The numbers show how much this matters. A blade with chord 0.3, span 0.6 and thickness ratio 0.15 has t = 0.045 and a volume of about 0.00555 m³. At 7850 kg/m³, a common figure for steel, that is roughly 44 kg for a modest rudder. A plated blade of the same outline would weigh a good deal less, and its remaining material would sit further from the centre.

I want one dimensionless number for this, in the same spirit as thicknessRatio. The cavity is the blade itself scaled by k about the same centre. That makes the arithmetic exact for the model already in use: a similar shape scaled by k has k³ of the volume, and its moments at equal density go with k⁵. What is left is 1 − k³ of the volume and 1 − k⁵ of each moment. The centre of mass stays at the origin and the products of inertia stay zero, because the cavity is concentric.

The obvious alternative is a plate thickness in metres, with an inner block inset on every side. It reads naturally, but it fits badly with the 0.685 coefficient. Applying that coefficient to both blocks would also scale the volume of the plating by 0.685, although plating over the two broad faces covers roughly the full chord. It would also need a bound tied to t, so that the inner block never turns inside out. The scaled cavity has neither problem.

Another candidate is the argument that mass.resolve passes to its function, which compile ignores, together with the false given to mass.check. Those probably concern a wall thickness belonging to the mass entry, but I would have to check that before relying on it. I also think the cavity belongs to the blade's geometry: if a mass entry fixes a total mass, the distribution of a hollow blade should probably still shape its inertia. So I leave both calls as they stand and only change the unit properties that the function returns.

For the same example blade with a cavity ratio of 0.8, the present lines can only produce the filled result of about 0.00555 m³. With the cavity, the volume factor is 1 − 0.512 = 0.488, so the volume becomes about 0.00271 m³, or roughly 21 kg at the same density. The moment factor is 1 − 0.32768, about 0.672. The first moment falls from about 1.67e-4 to about 1.13e-4 at unit density, a smaller drop than the mass, which is what a hollow body should show.

With a ratio of 0, both factors are exactly 1 in floating point, and multiplying by 1 changes nothing. If I keep the existing expressions in their present order and apply the factor last, a filled blade gets bit-identical mass properties. No separate branch is needed for the solid case, and a test can compare with strict equality instead of a tolerance.

The accepted range is 0 to 0.95, both ends included. A ratio of 1 would leave no mass at all, and values close to it describe walls too thin to mean anything: at 0.95 the example blade, 45 mm thick, already has only about 1.1 mm on each face. I write the test as negated comparisons, like the thickness check beside it, so NaN fails as well. The message goes to the issue list under cavityRatio, before the mass check, and compile hands that list to DesignException.throwIfInvalid before it computes anything.

The new value has to be a record component, since the design is what gets written out and handed to the part. That changes the canonical constructor, and the sample blueprints build rudders with the seven arguments it takes today. I therefore put the component last and keep a seven-argument constructor that delegates with 0. Those calls compile as before and still give filled blades. Code that deconstructs the record by pattern would need the extra component; I think that is unlikely, but it is worth a search.

Reading is simple: an absent cavityRatio defaults to 0, so a design saved earlier loads as a filled blade. The fallback mass entry remains MassSpec.solid with steel. That name may look odd next to a hollow blade, but it probably only means a material density applied to whatever volume it is given, so the two settings should combine without conflict.

Writing needs more care. If parameters always included the new key, every existing rudder would be written differently although nothing about it had changed. I would rather return the present map untouched when the ratio is 0 and add the key only otherwise. I cannot assume that the map from Fields.object accepts additions, so the hollow case copies it into a LinkedHashMap, which keeps the iteration order and puts the new key at the end. An invalid value such as NaN is not equal to 0, so it is written too and not silently lost.

The outer dimensions and the polar passed to the part do not depend on the cavity. The flow only meets the outside of the blade, so chord, span, thickness ratio and polar() go through as they do now. The opening comment and the volume comment both describe a filled block, so they have to mention the cavity, and the record's documentation should say that the ratio is linear. Someone who took 0.5 to mean half the material would be surprised to find 87.5 percent of it left.

Tests should pin a few things. The seven-argument constructor and an explicit ratio of 0 should compile to equal mass properties, and their written form should lack the new key. A ratio of 0.8 should give 0.488 of the filled volume and about 0.672 of each moment, and should survive writing and reading. In check, 0 and 0.95 should pass, while −0.1, 0.96 and NaN should each yield an invalid issue on cavityRatio.

@@ -1,9 +1,10 @@
 /*
- * Describes a rudder-like control surface by chord, span, maximum deflection, thickness ratio and
- * mass spec. check collects invalid values and adds an aspect-ratio range check only when none
- * were found and the root is at the body. compile reruns check and builds unit-density mass
- * properties from a thin block. It then passes the polar and the extrapolation issues to a
- * ControlSurfacePart. read fills in defaults, including solid steel when no mass entry exists.
+ * Describes a rudder-like control surface by chord, span, maximum deflection, thickness ratio,
+ * mass spec and cavity ratio. check collects invalid values and adds an aspect-ratio range check
+ * only when none were found and the root is at the body. compile reruns check and builds
+ * unit-density mass properties from a thin block, less a similar block for the cavity. It then
+ * passes the polar and the extrapolation issues to a ControlSurfacePart. read fills in defaults,
+ * including solid steel when no mass entry exists and no cavity when no ratio is given.
  */
 package dev.mcmod.hdfv.part;
 
@@ -21,6 +22,7 @@
 import dev.mcmod.aerocore.api.vehicle.part.ControlSurfacePart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,15 +32,27 @@
  *
  * <p>The blade's polar comes from {@link Rudder}. With {@code rootAtBody} the low-aspect
  * polar is used, and aspect ratios outside 1 to 3 are reported as extrapolation.
+ *
+ * <p>The blade is filled unless {@code cavityRatio} is above 0. The cavity has the blade's own
+ * shape and centre, and the ratio is its size relative to the blade along chord, span and
+ * thickness alike. It is a linear ratio: 0.5 removes an eighth of the material, not half. The
+ * cavity changes only the mass properties, never the outer shape or the polar.
  */
 public record ControlSurfaceDesign(String name, double chordM, double spanM, double maxDeflectionDeg,
-    boolean rootAtBody, double thicknessRatio, MassSpec mass) implements PartDesign {
+    boolean rootAtBody, double thicknessRatio, MassSpec mass, double cavityRatio)
+    implements PartDesign {
 
   public static final String TYPE = "hdfv:control_surface";
 
   public ControlSurfaceDesign {
     Objects.requireNonNull(name, "name");
     Objects.requireNonNull(mass, "mass");
+  }
+
+  /** A filled blade, with no cavity. */
+  public ControlSurfaceDesign(String name, double chordM, double spanM, double maxDeflectionDeg,
+      boolean rootAtBody, double thicknessRatio, MassSpec mass) {
+    this(name, chordM, spanM, maxDeflectionDeg, rootAtBody, thicknessRatio, mass, 0);
   }
 
   @Override
@@ -60,6 +74,10 @@
     if (!(thicknessRatio > 0) || !(thicknessRatio <= 0.3)) {
       issues.add(DesignIssue.invalid("thicknessRatio", "Thickness ratio must be in (0, 0.3]"));
     }
+    // Zero is a filled blade. The upper bound keeps some wall, since a ratio of 1 has no mass.
+    if (!(cavityRatio >= 0) || !(cavityRatio <= 0.95)) {
+      issues.add(DesignIssue.invalid("cavityRatio", "Cavity ratio must be in [0, 0.95]"));
+    }
     mass.check(issues, "mass", false);
     // Gated on an empty list so spanM / chordM is taken only from values that passed the earlier
     // checks. For example, span 0.6 and chord 0.3 give 2, inside 1 to 3.
@@ -77,17 +95,23 @@
     double c = chordM;
     double sp = spanM;
     double t = thicknessRatio * c;
-    // The volume is 0.685 of the t·c·span block. Chord 0.3, span 0.6 and ratio 0.15 give t = 0.045
-    // and a volume of about 0.00555 m³.
-    double volume = 0.685 * t * c * sp;
-    // Mass equals volume (unit density), centred at the origin. Each moment uses the box form
-    // V(a²+b²)/12 with zero products. mass.resolve receives these same unit properties whatever
-    // argument it supplies.
+    // The outer volume is 0.685 of the t·c·span block. Chord 0.3, span 0.6 and ratio 0.15 give
+    // t = 0.045 and an outer volume of about 0.00555 m³.
+    double outer = 0.685 * t * c * sp;
+    // The cavity is the blade scaled by k about the same centre, so it removes k³ of the volume
+    // and k⁵ of each moment. At k = 0 both factors are exactly 1. For example, k = 0.8 leaves
+    // 0.488 of the volume and about 0.672 of the moments.
+    double k = cavityRatio;
+    double volumeLeft = 1 - k * k * k;
+    double momentLeft = 1 - k * k * k * k * k;
+    // Mass equals the remaining volume (unit density), centred at the origin. Each moment uses
+    // the box form V(a²+b²)/12 of the outer block, less the cavity's share, with zero products.
+    // mass.resolve receives these same unit properties whatever argument it supplies.
     MassProperties unit = new MassProperties(
-        volume, Vec3d.ZERO,
-        volume * (sp * sp + t * t) / 12.0,
-        volume * (c * c + t * t) / 12.0,
-        volume * (c * c + sp * sp) / 12.0,
+        outer * volumeLeft, Vec3d.ZERO,
+        outer * (sp * sp + t * t) / 12.0 * momentLeft,
+        outer * (c * c + t * t) / 12.0 * momentLeft,
+        outer * (c * c + sp * sp) / 12.0 * momentLeft,
         0, 0, 0);
     return new ControlSurfacePart(this, chordM, spanM, maxDeflectionDeg, thicknessRatio,
         polar(), mass.resolve(th -> unit),
@@ -95,13 +119,20 @@
   }
 
   public Map<String, Object> parameters() {
-    return Fields.object(
+    Map<String, Object> filled = Fields.object(
         "chordM", chordM,
         "spanM", spanM,
         "maxDeflectionDeg", maxDeflectionDeg,
         "rootAtBody", rootAtBody,
         "thicknessRatio", thicknessRatio,
         "mass", mass.toJson());
+    // The ratio is written only when set, so a filled blade keeps the form without it.
+    if (cavityRatio == 0) {
+      return filled;
+    }
+    Map<String, Object> hollow = new LinkedHashMap<>(filled);
+    hollow.put("cavityRatio", cavityRatio);
+    return hollow;
   }
 
   public static PartDesign read(Fields f) {
@@ -112,7 +143,8 @@
         f.number("maxDeflectionDeg", 35),
         f.bool("rootAtBody", true),
         f.number("thicknessRatio", 0.15),
-        f.has("mass") ? MassSpec.fromJson(f.child("mass")) : MassSpec.solid(Material.STEEL));
+        f.has("mass") ? MassSpec.fromJson(f.child("mass")) : MassSpec.solid(Material.STEEL),
+        f.number("cavityRatio", 0));
   }
 
   /** The low-aspect polar when the root is at the body, otherwise the free-ends polar. */
